When a user opens a promotion from the list of joined promotions and comes back, the list still shows the rows fetched before the visit. If the promotion was changed, or no longer belongs in the list, the user reads outdated entries and may act on them.

After returning from a promotion opened here, the list should show current data. Someone who has scrolled several pages deep must keep that depth rather than land on the first page, and the old rows should stay visible until the new ones are complete. Coming back from sharing or analytics needs no reload.

A row tap starts CreatePromotionActivity through actionStartFromJoin, and with status 2 the share button starts the same activity through actionStart. Neither branch records that the user left for a screen where the promotion can probably change. The fragment then only reacts to initial setup, lazyLoad and the adapter asking for more rows. A return from another activity probably reaches none of these, because lazyLoad is most likely tied to the tab becoming visible and not to the activity resuming.

The obvious remedy is to call refresh when the fragment resumes. That sets page to 1 and asks for page 1, and refreshView then replaces everything with that one page. A user who has loaded three pages and tapped a row on the third would come back to a list cut down to its first page. That trades stale rows for a lost place, so I rule it out.

Replacing only the tapped row, or only its page, would be cheaper, but the fragment lacks the facts for it. refreshView receives a bare list, with neither a page number nor a page size, and a promotion that has left the list shifts every row behind it. I would have to guess where the answer belongs. Fetching every page that was loaded, in order, and treating the result as the new list needs no such guess.

So I keep three pieces of state. promotionOpened remembers that a tap led to a promotion. reloadUntilPage holds the last page the reload must reach, with 0 meaning that none is running. reloadedRows gathers the answers. onResume consumes the first and starts the reload, so returning from the analytics screen or from sharing triggers nothing. MyJoinActivity creates one fragment for each of its ids, and all of them may resume together, but the flag belongs to the instance, so only the tapped list goes back to the server.

Take a list with three pages of ten rows, where the user opens row 24 and edits it. Under the present lines page stays at 3, no request goes out on return, and row 24 shows its old content. Under the new lines startReload stores 3 as the target and sets page to 1. Pages 1, 2 and 3 are requested one after another, and once the third answer is in, all thirty rows are swapped together. page is 3 again, so the next load-more asks for page 4 just as before.

The single swap matters for the display. If page 1 went into the adapter as soon as it arrived, the list would shrink to ten rows and the scroll position would go with it. By holding the rows back I leave the old list in place until a list of similar length replaces it. The layout manager should then keep its place across the data change, although that is worth confirming on a device.

The list can also become shorter. Suppose 21 rows fill three pages and the visited promotion drops out. Pages 1 and 2 return ten rows each and page 3 comes back empty. The reload stops there, shows twenty rows, steps page back to 2 and marks the end of loading. That follows the convention refreshView already has for an empty later page. If the very first page is empty, page stays at 1 and the adapter receives an empty list, for which the empty view is already set by the earlier first load.

Load-more needs care while the reload runs, because page is then the reload's own counter. If onLoadMoreRequested raised it in the middle, one page would be skipped and two requests would overlap. I return early in that case. The adapter may then believe a load is under way, but setNewData at the end of the reload resets that state in this library, so scrolling to the bottom asks again.

The paging code has no hook here for a failed request, so I consider what each failure leaves behind. If a load-more fails, page has already been raised, and the next return includes that page in its target and gets another chance to fetch it. If the reload itself fails partway, page is stuck somewhere in the middle. That is why the target is the larger of the old target and page: a second return still aims at the full depth.

A failed reload does have a cost. reloadUntilPage stays set, so load-more requests are ignored until the user returns from another promotion or the list is refreshed. The old rows remain readable and tappable meanwhile. I accept that, because clearing the state would need an error callback, and whether the base view offers one still has to be checked. A timeout would be guesswork about the network.

refresh has to win over a reload, since it means starting over. It therefore clears the target, the gathered rows and the flag before it asks for page 1. Clearing the flag also covers the case where the base class happens to call lazyLoad from its own onResume: the refresh has then already been sent, and the check after super.onResume finds nothing left to do, so two sets of requests do not compete.

One weakness remains. Answers carry no page number, so a slow load-more answer that arrives just after the return could be taken for the reload's first page. The present code has the same ambiguity when refresh runs while a later page is on its way. Time spent in the promotion screen makes a late answer unlikely, and a real cure means passing the page through the presenter, which goes beyond this fragment.

The rows handed to the adapter deserve a remark too. The adapter keeps the list it is given and later appends to it, so reloadedRows must not be reused for the next run. startReload creates a fresh list each time and the field is cleared after the hand-over. The ordinary path through refreshView is untouched when no reload is running, so first loads and later pages give the results they give today.

A test with a stubbed presenter should pin down the request order after a return: with three pages loaded, pages 1, 2 and 3 once each, and no adapter change before the third answer. It should cover an empty third page leaving page at 2, a load-more during the reload sending nothing, and a refresh in the middle dropping the gathered rows. Finally, resuming without an opened promotion, for instance after the analytics screen, must send no request at all.

@@ -3,7 +3,8 @@
  * other list screens. Row taps open the promotion from the join side. The share button either
  * shares or reopens the promotion, depending on status. The data button opens the promotion's
  * analytics. Sharing first reports a share count to MyJoinPresenter, then hands off to WeChat or
- * to an in-app page.
+ * to an in-app page. On top of the paging, coming back from a promotion opened here fetches every
+ * page loaded so far again and swaps all rows at once.
  */
 package com.zenrevex.jixiaowei.ui.sale_tire;
 
@@ -27,6 +28,7 @@
 import com.zenrevex.jixiaowei.utils.dialog.ShareDialog;
 import com.zenrevex.jixiaowei.utils.helper.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,23 @@
      */
     int status;
     int page = 1;
+
+    /**
+     * Set when a tap opens a promotion. onResume consumes it, so only a return from such a screen
+     * reloads the list.
+     */
+    boolean promotionOpened;
+
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running. While it is set,
+     * page counts through the pages being fetched again.
+     */
+    int reloadUntilPage;
+
+    /**
+     * Rows gathered by the running reload. They reach the adapter only after the last page.
+     */
+    List<ST_Promotion> reloadedRows;
 
     public static MyJoinFragment newInstance(int status) {
 
@@ -76,6 +95,11 @@
     }
 
     public void onLoadMoreRequested() {
+        // Moving page now would make the running reload skip one of its pages. The adapter can ask
+        // again once the reload has replaced the rows.
+        if (isReloading()) {
+            return;
+        }
         page++;
         getList();
     }
@@ -84,7 +108,36 @@
         mPresenter.getList(sp.getToken(), status, page);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (promotionOpened) {
+            promotionOpened = false;
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after another. The rows on screen stay until the
+     * last answer is in.
+     */
+    private void startReload() {
+        // A reload that never finished leaves page partway, so its target still counts.
+        reloadUntilPage = Math.max(reloadUntilPage, page);
+        reloadedRows = new ArrayList<>();
+        page = 1;
+        getList();
+    }
+
+    private boolean isReloading() {
+        return reloadUntilPage > 0;
+    }
+
     private void refresh() {
+        // Starting over from page 1 drops a reload that is due or still running.
+        promotionOpened = false;
+        reloadUntilPage = 0;
+        reloadedRows = null;
         page = 1;
         getList();
     }
@@ -95,8 +148,39 @@
         refresh();
     }
 
+    /**
+     * Takes one answer of the running reload. Asks for the next page until the target page is
+     * reached or an empty page shows that the list has become shorter, then swaps all rows.
+     */
+    private void collectReloadedPage(List<ST_Promotion> list) {
+        boolean emptyPage = DataTransUtil.isCollectionEmpty(list);
+        if (!emptyPage) {
+            reloadedRows.addAll(list);
+            if (page < reloadUntilPage) {
+                page++;
+                getList();
+                return;
+            }
+        }
+
+        reloadUntilPage = 0;
+        // The adapter keeps this list, so the field must let go of it.
+        mAdapter.setNewData(reloadedRows);
+        reloadedRows = null;
+        if (emptyPage) {
+            mAdapter.loadMoreEnd();
+            // Back to the last page that had rows, but never below page 1.
+            page = Math.max(1, page - 1);
+        }
+    }
+
     @Override
     public void refreshView(List<ST_Promotion> list) {
+        if (isReloading()) {
+            collectReloadedPage(list);
+            return;
+        }
+
         // Page 1 replaces the data, a non-empty later page is appended, and an empty one ends
         // paging with page stepped back by one.
         if (page == 1) {
@@ -119,12 +203,14 @@
      */
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view == mAdapter.getViewByPosition(rvList, position, R.id.itemView)) {
+            promotionOpened = true;
             CreatePromotionActivity.actionStartFromJoin(mContext, mAdapter.getItem(position).getId(), true);
         } else if (view == mAdapter.getViewByPosition(rvList, position, R.id.tv_share)) {//分享
             // Only statuses 1 and 2 react. With any other status the share button does nothing.
             if (status == 1) {
                 share(mAdapter.getItem(position));
             } else if (status == 2) {
+                promotionOpened = true;
                 CreatePromotionActivity.actionStart(mContext, mAdapter.getItem(position).getId());
             }
         } else if (view == mAdapter.getViewByPosition(rvList, position, R.id.tv_look)) {//数据分析
